The inventory tab column always shows every category. A screen that has nothing to offer in one of them, such as a player with no blueprints yet, cannot take that tab away, and the player clicks into an empty section. Let screens hide and show individual categories at runtime, or set the whole visible set in one go, and ask whether a category is showing. The remaining tabs should close up without a gap and keep their usual order. Hiding the selected category clears the selection; selecting a hidden category brings its tab back. Without hiding, nothing changes.

The tab column is built once and then stays as it is. Each call to addCategoryTab creates a CategoryTab, puts it in tabGroup and in tabsByCategory, and appends it as a row of tabList with a bottom padding of 24. After that the constructor clears the check and appends an empty expanding cell. Nothing in those places can take a tab out of the column again, so a category with nothing in it takes up a row exactly like a full one.

A caller can get halfway there today, because tabsByCategory is public and a tab is a scene2d actor with a visible flag. That is a trap, though. A Table lays out its cells whether or not the actor inside is visible, so turning the flag off leaves a blank row in the middle of the column. The tab also stays checked if it was checked, so hasSelection would keep answering true for something the player cannot see.

Removing the actor from tabList by hand is no better. Depending on the library version, the cell stays in the table with no actor, and its padding stays with it. Bringing the tab back is worse still, since a plain add puts it behind the empty cell at the end and not in its old place. The layout knowledge sits in this class, so the operation belongs here too.

What I want is a column that can be laid out again from what the class already holds. The order matters, and tabsByCategory cannot supply it, because it is a HashMap. The group can: getButtons returns the buttons in the order they were added, and addCategoryTab adds every tab to the group. So the group will hold all tabs, hidden ones included, and tabList will hold only those on show. No second list of categories is needed.

For the hidden state itself I will use the visible flag each tab already carries. A separate set of hidden categories would be one more thing to keep in step with the map and the group. With the flag, the rebuild is a clearChildren on tabList, one pass over the buttons that adds a row for each visible tab, and the empty cell at the end. Two small private helpers, one for a tab row and one for the spacer, let the first build and every rebuild share the same cell settings, so the two cannot drift apart.

I considered taking hidden tabs out of the ButtonGroup altogether and decided against it. Putting a button back appends it at the end, which loses the order I rely on. The group also checks a newly added button when it holds fewer buttons than its minimum, so showing a tab again in an empty group would select it unasked. Leaving membership alone avoids both effects.

Selection needs a clear rule, and the one I will keep is that the checked tab is always on screen. When the tab being hidden is the checked one, I call uncheckAll on the group, the same call the constructor uses to start with no selection. A plain setChecked(false) would not do, because the group's default minimum of one checked button refuses it. Hiding a tab that is not checked leaves the selection alone.

I do not want the class to pick a replacement tab when the selected one goes. Which category should come next is the owner's decision, and a silent jump would leave the highlighted tab and the displayed content out of step. InventoryPanel already tests hasSelection on this object, so an empty selection is a state its code knows about. Whether that test runs again after a tab is hidden still has to be checked by whoever calls the new methods.

The other half of the rule concerns selectCategory. InventoryPanel calls it with a group value, and that value could name a category that is hidden at that moment. Ignoring the request would leave the old tab highlighted, and checking an invisible tab would break the rule. So selectCategory will first make the category visible and then check it. For a visible category the first step finds nothing to do and returns at once, so existing calls end in the same setChecked(true) as now.

Take a column with three categories A, B and C, added in that order, with B selected. Under the present lines the rows are A, B, C and the empty cell, and the only lever is the flag on B's tab: setting it to false leaves a blank row between A and C, and the group still reports B, at index 1. Under the new lines, hiding B gives the rows A, C and the empty cell, with nothing checked. Showing B again restores A, B, C with B unchecked, and calling selectCategory with B while it is hidden restores the same rows and leaves B checked.

An inventory refresh probably knows about all categories at once, so a method taking the whole collection to show makes sense beside the single one. It walks the map, applies the flag to each tab and rebuilds once at most. In the example with B selected, passing only A and C takes B away, clears the selection and lays out two rows in a single pass. Passing the same collection again changes no flag, so no rebuild happens. The walk follows the map's arbitrary order, which is harmless, because the rows are laid out from the group afterwards.

At the edges, an empty collection hides every tab, leaving only the empty cell in tabList and no selection; that is a legitimate result and needs no special case. A category in the collection that has no tab is simply never matched. For the single-category methods I keep the contract selectCategory already documents: a category that was never added gives a null from the map and the call throws. The comment there stays true, since the same lookup now just happens one step earlier.

None of the new methods publishes anything on the event bus themselves. A click does that today according to the class comment, and uncheckAll only changes the checked state, just as it does in the constructor. The click hook on the tab is probably tied to real clicks and not to check changes; if it turned out to react to both, selectCategory would already be publishing as well, so that is worth a quick look while testing.

A test should pin the order after hiding and showing a middle category, comparing the children of tabList with the expected tabs. It should check that hiding the selected category makes hasSelection false while hiding another one leaves it true, and that selecting a hidden category both shows and checks it. A case with the empty collection followed by a full one covers the extremes and confirms that nothing comes back checked. Finally, a freshly built column should have the same children as before, since nobody who leaves the new methods alone should notice a difference.

@@ -4,7 +4,8 @@
  * a shared ButtonGroup and a lookup map, so selecting a tab through selectCategory or a click
  * unchecks the others. Clicking a tab publishes its category on the game's event bus. Sizes are
  * fixed by overriding the width and height getters, and the panel's height is taken from its
- * parent.
+ * parent. Categories can be hidden and shown again at runtime: the group and the map always hold
+ * every tab, while the column itself holds only the visible ones, in the order they were added.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import mobi.briderix.racing.android.InventoryController.InventoryCategory;
@@ -28,6 +30,9 @@
     public static Color accentColor = Color.valueOf("294984");
 
     public ButtonGroup<CategoryTab> tabGroup = new ButtonGroup<>();
+    /**
+     * Every tab that was added, including those currently hidden.
+     */
     public Map<InventoryCategory, CategoryTab> tabsByCategory;
     public Table tabList;
 
@@ -49,9 +54,7 @@
         // no selection and hasSelection returns false until a tab is chosen.
         tabGroup.uncheckAll();
 
-        // An empty cell that takes the leftover vertical space, keeping the tabs packed at the
-        // top.
-        tabList.add().expandY();
+        addBottomSpacer();
         add(tabList)
                 .fillX()
                 .top()
@@ -67,8 +70,59 @@
 
     public void selectCategory(InventoryCategory category) {
         // The category must have been added by the constructor; any other category gives a null
-        // from the map and this throws.
+        // from the map and this throws. A hidden category gets its tab back first, so that the
+        // checked tab is always on screen.
+        setCategoryVisible(category, true);
         tabsByCategory.get(category).setChecked(true);
+    }
+
+    /**
+     * Shows or hides the tab of one category. The other tabs close up and keep their order.
+     * Hiding the selected category clears the selection, so hasSelection returns false until
+     * another tab is chosen. As in selectCategory, the category must have a tab.
+     */
+    public void setCategoryVisible(InventoryCategory category, boolean visible) {
+        if (applyVisibility(tabsByCategory.get(category), visible)) {
+            rebuildTabList();
+        }
+    }
+
+    /**
+     * Shows exactly the given categories and hides all others, laying the column out at most
+     * once. The selection is cleared if the selected category is not among them.
+     */
+    public void showOnlyCategories(Collection<InventoryCategory> categories) {
+        boolean changed = false;
+        for (Map.Entry<InventoryCategory, CategoryTab> entry : tabsByCategory.entrySet()) {
+            boolean visible = categories.contains(entry.getKey());
+            changed |= applyVisibility(entry.getValue(), visible);
+        }
+        if (changed) {
+            rebuildTabList();
+        }
+    }
+
+    /**
+     * As in selectCategory, the category must have a tab.
+     */
+    public boolean isCategoryVisible(InventoryCategory category) {
+        return tabsByCategory.get(category).isVisible();
+    }
+
+    /**
+     * Updates only the tab's state and returns whether it changed; the caller then has to
+     * rebuild the column.
+     */
+    private boolean applyVisibility(CategoryTab tab, boolean visible) {
+        if (tab.isVisible() == visible) {
+            return false;
+        }
+        if (!visible && tab.isChecked()) {
+            // The group refuses to uncheck its last checked button through setChecked.
+            tabGroup.uncheckAll();
+        }
+        tab.setVisible(visible);
+        return true;
     }
 
     /**
@@ -79,11 +133,37 @@
         final CategoryTab tab = new CategoryTab(category);
         tabGroup.add(tab);
         tabsByCategory.put(category, tab);
+        addTabRow(tab);
+    }
+
+    /**
+     * Lays the column out again with the visible tabs only. The order comes from the group, since
+     * the map has none.
+     */
+    private void rebuildTabList() {
+        tabList.clearChildren();
+        for (CategoryTab tab : tabGroup.getButtons()) {
+            if (tab.isVisible()) {
+                addTabRow(tab);
+            }
+        }
+        addBottomSpacer();
+    }
+
+    private void addTabRow(CategoryTab tab) {
         tabList.add(tab)
                 .grow()
                 .left()
                 .padBottom(24f)
                 .row();
+    }
+
+    /**
+     * Adds an empty cell that takes the leftover vertical space, keeping the tabs packed at the
+     * top.
+     */
+    private void addBottomSpacer() {
+        tabList.add().expandY();
     }
 
     /**
